Tinting an icon today always paints its whole shape in one flat color. Icons that carry their own shading, such as dark outlines, lighter fills or gradients, come out as a single solid silhouette, and that detail is lost. This happens both for drawables and for the bitmap path. Callers should be able to ask for a tint that colors an icon while keeping its light and dark parts distinct, on the drawable and bitmap paths alike. Existing calls must keep producing exactly the flat tint they get now.

Both tinting routes in this class end in a flat fill. tintDrawable mutates and wraps the drawable and calls DrawableCompat.setTint without touching the tint mode, so the default mode applies. That mode keeps the drawable's alpha and replaces its color with the tint. tintBitmap reaches the same result with a color matrix. The red, green and blue rows have zero weights and the tint's channel as the offset, and the alpha row scales source alpha by the tint's alpha. Every non-transparent pixel becomes exactly the tint color, whatever color it had before.

That is right for single-color glyphs, which is probably what most icons here are. It is wrong for anything with internal shading. Take an opaque mid-gray pixel (128, 128, 128, 255) next to an opaque white one (255, 255, 255, 255), and tint with opaque red 0xFFFF0000. Under the present matrix both become (255, 0, 0, 255), so the boundary between them disappears. A black outline pixel becomes the same red as well. There is no way for a caller to ask for anything else, because no entry point takes a choice about how the tint combines with the source.

What I want is a multiplicative tint. Each channel of the source is scaled by the matching channel of the tint, so white takes the full tint color, black stays black, and the grays in between become darker or lighter shades of the tint. On the bitmap side this is a diagonal color matrix. The red, green and blue rows get weights of tint channel divided by 255 and zero offsets, and the alpha row stays exactly as it is now. With the same red tint, the gray pixel becomes (128, 0, 0, 255), the white pixel (255, 0, 0, 255) and a black pixel (0, 0, 0, 255). Shading survives in the red hue. Source alpha is scaled by the tint's alpha in both modes, so a transparent pixel stays transparent either way.

On the drawable side, DrawableCompat already offers setTintMode, and PorterDuff.Mode.MULTIPLY is the matching operation. It multiplies the tint into the drawable's colors and alphas. For an opaque tint and an opaque pixel that gives the same numbers as the bitmap matrix. I only call setTintMode when shading is requested. The flat case then keeps calling setTint alone, as it does now, and any tint mode a drawable already carries from its resource is left untouched.

I express the choice as a boolean keepShading rather than letting callers pass an arbitrary PorterDuff.Mode. The bitmap path would need its own matrix for every mode, and most modes have no sensible color-matrix equivalent. A free mode parameter would quietly make the two paths disagree, and getTintedDrawable switches between those paths depending on whether getDrawable returned something. Two well-defined behaviors that both paths implement the same way keep that fallback honest.

Compatibility drives the shape of the API. Many views call getTintedDrawable with three arguments, and a permission dialog calls decodeTintedBitmap with three arguments. So each public method keeps its current signature and delegates to a new four-argument overload with keepShading set to false. tintDrawable and tintBitmap get the same treatment, since they are public and probably used elsewhere. The four-argument getTintedDrawable passes the flag both to tintDrawable and to the decodeTintedBitmap fallback, and decodeTintedBitmap hands it on to tintBitmap. The choice is therefore honored on whichever path a resource takes. The null check on toTint stays in the four-argument tintDrawable, so the three-argument form still returns null for null input.

In the flat branch the matrix literal stays value for value what it is now, and everything after the matrix is shared by both branches: the new bitmap of the same size and config, the canvas and the paint with the color filter. That is why I am confident the existing output does not move. I reformat the multiply matrix one row per line because the diagonal is easy to misplace in a flat twenty-element literal. I leave the old literal's layout alone so the flat behavior visibly stays the same.

Some comments have to follow. The header says the bitmap matrix paints every pixel the tint color, which becomes true only for the default. I reword it to mention the shading-preserving option on both paths. The inline comment above the matrix now explains both layouts and carries the example values. The four-argument tintDrawable and tintBitmap get short Javadoc describing keepShading. The existing Javadoc stays on the three-argument tintBitmap, which it still describes correctly.

Tests should check the flat path pixel for pixel against today's output for a few colors, including a semi-transparent tint such as 0x80FF0000. That tint should still turn an opaque pixel into red with alpha 128. For the shading path, tint a small bitmap holding white, mid-gray, black and transparent pixels with opaque red. Expect (255, 0, 0, 255), (128, 0, 0, 255), (0, 0, 0, 255) and full transparency, allowing for rounding of one unit. Another case should check that a drawable tinted with keepShading true reports MULTIPLY as its tint mode where the platform exposes it. A last one should check that the same drawable tinted with the flag false keeps whatever mode it had.

@@ -1,8 +1,10 @@
 /*
  * Recolors drawables and bitmaps with one tint color. A drawable is mutated, wrapped and tinted
  * through DrawableCompat. A bitmap is redrawn into a new bitmap through a color matrix that paints
- * every pixel the tint color while keeping its alpha shape. getTintedDrawable falls back to
- * decodeTintedBitmap, which decodes the resource and hands it to tintBitmap.
+ * every pixel the tint color while keeping its alpha shape. Both paths can instead keep the
+ * source's shading by multiplying its colors with the tint, so dark parts stay darker than light
+ * ones. getTintedDrawable falls back to decodeTintedBitmap, which decodes the resource and hands
+ * it to tintBitmap.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +30,18 @@
 
 
   public static Drawable tintDrawable(Drawable toTint, @ColorInt int color) {
+    return tintDrawable(toTint, color, false);
+  }
+
+  /**
+   * Tint drawable with specified color
+   * @param toTint drawable to tint
+   * @param color color
+   * @param keepShading false paints the whole shape in the tint color, true multiplies the
+   *                    drawable's own colors by the tint so its shading stays visible
+   * @return tinted drawable
+   */
+  public static Drawable tintDrawable(Drawable toTint, @ColorInt int color, boolean keepShading) {
     if (toTint == null) {
       return null;
     }
@@ -35,28 +50,43 @@
     // versions.
     final Drawable drawable = DrawableCompat.wrap(toTint.mutate());
     DrawableCompat.setTint(drawable, color);
+    if (keepShading) {
+      DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+    }
     return drawable;
   }
 
   @NonNull
   public static Drawable getTintedDrawable(@NonNull Context ctx, @DrawableRes int id,
                                            @ColorInt int tintColor) {
+    return getTintedDrawable(ctx, id, tintColor, false);
+  }
+
+  @NonNull
+  public static Drawable getTintedDrawable(@NonNull Context ctx, @DrawableRes int id,
+                                           @ColorInt int tintColor, boolean keepShading) {
     final Resources res = ctx.getResources();
     final Drawable d = res.getDrawable(id);
     if (d != null) {
-      return tintDrawable(d, tintColor);
+      return tintDrawable(d, tintColor, keepShading);
     }
     // Reached only when getDrawable returns null; the resource is then decoded as a bitmap and
     // tinted by tintBitmap.
-    return new BitmapDrawable(res, decodeTintedBitmap(ctx, id, tintColor));
+    return new BitmapDrawable(res, decodeTintedBitmap(ctx, id, tintColor, keepShading));
   }
 
   @NonNull
   public static Bitmap decodeTintedBitmap(Context ctx, @DrawableRes int id,
                                           @ColorInt int tintColor) {
+    return decodeTintedBitmap(ctx, id, tintColor, false);
+  }
+
+  @NonNull
+  public static Bitmap decodeTintedBitmap(Context ctx, @DrawableRes int id,
+                                          @ColorInt int tintColor, boolean keepShading) {
     final Bitmap orig = BitmapFactory.decodeResource(ctx.getResources(), id);
 
-    return tintBitmap(ctx, orig, tintColor);
+    return tintBitmap(ctx, orig, tintColor, keepShading);
   }
 
   /**
@@ -69,13 +99,38 @@
   @NonNull
   public static Bitmap tintBitmap(Context ctx, Bitmap orig,
                                   @ColorInt int tintColor) {
-    // In this 4x5 matrix the red, green and blue rows have zero weights and the tint's channel as
-    // offset, so every pixel takes the tint color. The alpha row scales source alpha by the tint's
-    // alpha: with tint 0x80FF0000 an opaque pixel becomes red with alpha 128 and a transparent one
+    return tintBitmap(ctx, orig, tintColor, false);
+  }
+
+  /**
+   * Tint bitmap image with specified color
+   * @param ctx Context
+   * @param orig Original bitmap
+   * @param tintColor color
+   * @param keepShading false paints every pixel the tint color, true multiplies each pixel's
+   *                    color by the tint so its shading stays visible
+   * @return tinted bitmap
+   */
+  @NonNull
+  public static Bitmap tintBitmap(Context ctx, Bitmap orig,
+                                  @ColorInt int tintColor, boolean keepShading) {
+    // In the flat 4x5 matrix the red, green and blue rows have zero weights and the tint's channel
+    // as offset, so every pixel takes the tint color. In the shading matrix those rows scale each
+    // channel by the tint's channel / 255: with tint 0xFFFF0000 a gray pixel (128, 128, 128)
+    // becomes (128, 0, 0) and black stays black. In both the alpha row scales source alpha by the
+    // tint's alpha: with tint 0x80FF0000 an opaque pixel gets alpha 128 and a transparent one
     // stays transparent.
-    float[] matrix = new float[]{0, 0, 0, 0, Color.red(tintColor), 0, 0,
-        0, 0, Color.green(tintColor), 0, 0, 0, 0, Color.blue(tintColor),
-        0, 0, 0, (float) Color.alpha(tintColor) / 255.0f, 0};
+    float[] matrix;
+    if (keepShading) {
+      matrix = new float[]{Color.red(tintColor) / 255.0f, 0, 0, 0, 0,
+          0, Color.green(tintColor) / 255.0f, 0, 0, 0,
+          0, 0, Color.blue(tintColor) / 255.0f, 0, 0,
+          0, 0, 0, (float) Color.alpha(tintColor) / 255.0f, 0};
+    } else {
+      matrix = new float[]{0, 0, 0, 0, Color.red(tintColor), 0, 0,
+          0, 0, Color.green(tintColor), 0, 0, 0, 0, Color.blue(tintColor),
+          0, 0, 0, (float) Color.alpha(tintColor) / 255.0f, 0};
+    }
 
     ColorMatrix colorMatrix = new ColorMatrix();
     colorMatrix.set(matrix);
